The deposit tests only follow the cancel-payment confirm down its "确认取消" path. Nothing checks what happens when the user backs out of that confirm. The deposit should stay, the security block and cancel button should remain, the server's isMargin should still read 1, and no "已取消支付" toast should appear. Nothing checks the confirmed case either after the screen is reopened, where the security block and pay button should stay gone. Both cases need coverage so that a confirm dialog that cancels on dismiss, or a screen that only hides the block locally, gets caught.

Today moneyFlowsShowAndTheDepositIsPaidOrCancelled builds a margin order with isMargin 1, deposit 20000 and isRefundDeposit 0. It opens the details screen and waits for ll_security to become visible. After the freight, margin and deposit dialogs and the failed deposit payment, it taps tv_pay_cancel and takes the latest dialog as the confirm. It checks the "确定要取消支付吗？" message and the "确认取消" positive button, then clicks btn_positive. It then waits for the "已取消支付" toast, checks that the security block is GONE and tv_pay is not shown, and asks the server through Money.info whether isMargin reads 0.

That covers only one branch of the confirm. The other branch matters just as much to a user: they tap cancel, have second thoughts and back out. Nothing in the file checks that backing out is harmless. If the activity wired its cancel request to the dialog's dismiss or cancel instead of to the positive button, every current assertion would still pass, and a user who backed out would lose the deposit.

There is a second, smaller gap in the confirmed branch. The GONE check runs on the same activity that just handled the click. If the screen only hid the block locally, without the server change sticking, the view check alone would not catch it. The isMargin read covers the server side, but nothing covers the screen's own rendering of that server state. Reopening the order through details(orderNo, 0) and checking that ll_security does not come back closes that gap.

The confirm dialog checks are needed in both tests. Repeating the tap plus the two text assertions in two places would be awkward. So I pull them into a small private helper beside opened(). It taps tv_pay_cancel, reads the latest dialog, asserts the message and positive button texts exactly as today, and returns the dialog. The existing test then calls it and clicks btn_positive as before. All its checks survive unchanged: same texts, same order, same toast wait, same GONE and isMargin assertions.

For the back-out case I call Dialog.cancel() on the returned confirm. That is the standard way a dialog goes away when the back key is pressed or the user taps outside. It needs no view id from the layout beyond the ones the file already uses. I deliberately do not reach for a negative button id: the file never references one, and I do not want to assume the layout's naming. After cancel() I assert that the confirm is no longer showing. On the Robolectric main looper, cancel() dismisses synchronously, so that check is immediate.

Proving that something did not happen needs care with timing. The cancel request, if it fired wrongly, would go to the stub backend, and its toast would arrive later. A plain check on the latest toast right after cancel() could pass too early. I therefore reuse Stands.until in the negative. I wait up to 1000 ms for "已取消支付" and assert that the wait returns false. Stands.until evidently returns a boolean rather than throwing on timeout, since every existing call is wrapped in assertTrue. The same pattern serves the reopened screen in the confirmed test: assertFalse on waiting 1000 ms for ll_security to turn VISIBLE.

The shorter 1000 ms bound is a trade-off. The positive waits use 5000 ms because they must succeed and should not be flaky. A negative wait always runs to its full length when things are correct, so a long bound would slow every run. One second is enough for the stub backend's round trip and the toast, and cheap enough to pay twice.

Concretely, take the new order under user 13800001434 with isMargin "1". Under the present lines there is no such test, so backing out is unchecked. Under the new test, after confirm.cancel(), the expected values are these: confirm.isShowing() is false, no "已取消支付" toast within a second, and security stays View.VISIBLE. tv_pay_cancel is still shown, and Money.info(orderNo, token).get("isMargin").getAsInt() returns 1. Opening the order again and waiting up to 5000 ms shows ll_security visible once more.

For the existing order under 13800001431, the present test stops after the isMargin 0 check. With the new lines it goes on to call details(orderNo, 0) a second time. That wait must still see tv_orderNo fill, because the helper asserts on it. It then finds that ll_security does not become visible within 1000 ms and that tv_pay is not shown on the fresh screen.

The new test uses its own phone number, 13800001434, continuing the sequence the other tests use, so it does not collide with their users. It builds its order with the same trailing pairs as the existing deposit test, so its starting state is the one already known to show the security block. I skip the freight and deposit dialogs and the failed payment there, because they add nothing to the back-out question and are already covered.

Edge cases I considered: the confirm dialog could be non-cancelable. Dialog.cancel() does not consult the cancelable flag the way the back key does, so it still dismisses and still exercises any cancel or dismiss listener. That is exactly what I want to pin down. Toasts from the earlier test do not leak, since Robolectric resets ShadowToast between tests, so the negative toast wait starts clean.

Finally, the comments have to match. The file's header paragraph lists what is checked and stops at "deposit pay and cancel behave". I extend it to mention backing out of the cancel confirm and reopening the screen. The class javadoc says the class covers paying or cancelling the deposit, so I add keeping it. The comment on the confirmed path gains a line about the reopened screen. No production code, helper outside this file or existing assertion changes meaning.

@@ -2,9 +2,10 @@
  * Checks the money parts of OrderDetailsActivity for orders made with the Money helpers: which
  * pay, quote and price buttons show for priced and unpriced orders and what each starts, how a
  * paid then cancelled order shows its freight refund, and how the freight, margin and deposit
- * dialogs and deposit pay and cancel behave. Screens open with orderNo and status extras and are
- * awaited until tv_orderNo fills. Taps go through Money.tap, and results come from dialogs,
- * toasts, started intents and Money.info.
+ * dialogs and deposit pay and cancel behave, including backing out of the cancel confirm and what
+ * a reopened screen shows afterwards. Screens open with orderNo and status extras and are awaited
+ * until tv_orderNo fills. Taps go through Money.tap, and results come from dialogs, toasts,
+ * started intents and Money.info.
  */
 package com.zenvano.sfshipper.module.tab.Order.details;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's money flows; paying or cancelling its security deposit. */
+/** An order's money flows; paying, cancelling or keeping its security deposit. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDepositTest {
 
@@ -72,6 +73,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(a.getIntent().getStringExtra("orderNo"), next.getStringExtra("orderNo"));
         return next;
+    }
+
+    /**
+     * Taps tv_pay_cancel and returns the confirm dialog after checking its message and positive
+     * button, so a test can either confirm the cancel or back out of it.
+     */
+    private static Dialog cancelConfirm(OrderDetailsActivity a) {
+        Money.tap(a.findViewById(R.id.tv_pay_cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消支付吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确认取消", ((TextView) confirm.findViewById(R.id.btn_positive)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -136,16 +149,38 @@
         assertTrue(Stands.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, Money.info(orderNo, token).getAsJsonObject("payment").get("state").getAsInt());
 
-        Money.tap(a.findViewById(R.id.tv_pay_cancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消支付吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("确认取消", ((TextView) confirm.findViewById(R.id.btn_positive)).getText().toString());
+        Dialog confirm = cancelConfirm(a);
         // After the confirm, the cancel toast appears, the security block and pay button are gone,
-        // and the order's isMargin reads 0.
+        // and the order's isMargin reads 0. A freshly opened screen brings neither of them back.
         confirm.findViewById(R.id.btn_positive).performClick();
         assertTrue(Stands.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, security.getVisibility());
         assertFalse(a.findViewById(R.id.tv_pay).isShown());
         assertEquals(0, Money.info(orderNo, token).get("isMargin").getAsInt());
+        OrderDetailsActivity again = details(orderNo, 0);
+        View reopened = again.findViewById(R.id.ll_security);
+        assertFalse(Stands.until(() -> reopened.getVisibility() == View.VISIBLE, 1000));
+        assertFalse(again.findViewById(R.id.tv_pay).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheDeposit() {
+        String token = Money.user("13800001434", false);
+        String orderNo = Money.order(token, true, false, "isMargin", "1", "deposit", "20000", "isRefundDeposit", "0");
+        OrderDetailsActivity a = details(orderNo, 0);
+        View security = a.findViewById(R.id.ll_security);
+        assertTrue(Stands.until(() -> security.getVisibility() == View.VISIBLE, 5000));
+        // Cancelling the confirm dialog, as the back key would, must leave the deposit in place.
+        Dialog confirm = cancelConfirm(a);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No cancel toast may appear within the wait, and the block and cancel button stay.
+        assertFalse(Stands.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(View.VISIBLE, security.getVisibility());
+        assertTrue(a.findViewById(R.id.tv_pay_cancel).isShown());
+        assertEquals(1, Money.info(orderNo, token).get("isMargin").getAsInt());
+        // The kept deposit still shows on a freshly opened screen.
+        View reopened = details(orderNo, 0).findViewById(R.id.ll_security);
+        assertTrue(Stands.until(() -> reopened.getVisibility() == View.VISIBLE, 5000));
     }
 }
